The alternate phone login screen asks for its content exactly once, when it opens. If that single request fails, the loading indicator goes away and the screen stays without its fetched content for as long as it lives, however short the outage was. The only way out is to leave and open the screen again.

The screen should recover on its own from a brief failure, and ticking the agreement or pressing login should give it another chance after a longer one. It must stay usable meanwhile, keep what the user entered, and not flood the server with requests.

The content load lives entirely in the `init` block. It launches one coroutine, calls `repository.fetchContent()` once and handles the two outcomes. A success stores `result.data` and clears `isLoading`; an error clears `isLoading` and nothing else. Then the coroutine ends. No intent leads back to that call: `ToggleAgreement` only flips the checkbox flag and `Login` maps to `Unit`. So a failure at the moment of creation is final for this view model, even if the connection is back a second later.

Take a repository that answers `AppResult.Error` on the first call and would answer `AppResult.Success` on the second. Today the state goes to `isLoading = false` with `content` at its starting value, and the second answer is never requested. With the new behaviour the first answer has the same effect on the state, a second call follows after 2000 ms, and `content` then becomes the fetched data. A repository that succeeds at once is called once and gives the same state as now.

I want two layers of recovery. Short glitches are handled by a small number of automatic attempts: three in all, with waits of 2000 ms and 4000 ms between them. If fetches take no measurable time, a repository that keeps failing is called at 0, 2000 and 6000 ms and then left alone. A longer outage is handled by the user's next deliberate action on the screen. An endless loop would cover both cases in one mechanism, but it would keep calling a service that may be down for as long as the screen sits open, so I prefer a fixed round.

For the second layer I use `ToggleAgreement` and `Login`. The screen already sends both through `onIntent`, so recovery needs no new intent and no new control. `PhoneNumberChanged` would also prove that someone is there, but it arrives with every change of the text, and a burst of typing is a poor trigger for network work. `NavigateBack` means the user is leaving, so loading there is pointless. A dedicated retry button would be more explicit, but it needs a new intent and a change to the layout, which is a larger decision than this problem calls for.

The important choice is what `isLoading` does during the waits. Holding it at true until the round is over would leave the screen in its loading state for at least six seconds when the service is down, which is worse than today. I therefore clear it on the first error, as the present code does, and let the later attempts run quietly. I also do not raise it again when an intent starts a new round, since that would probably make the screen flicker back to a spinner just as the user ticks a box. Failed repeats write a value that is already false.

Content can now arrive after the user has started working with the screen. That is safe for their input, because the success branch copies the current state inside `_uiState.update` and replaces only `isLoading` and `content`. A phone number typed during the wait and a ticked agreement both survive. A late arrival can change what is displayed around a box that is already ticked; I leave the tick alone, since silently clearing it would surprise the user more.

Rounds must not overlap. The file already keeps a `Job` so that repeated guest logins are ignored while one is running, and I follow that pattern with a second `Job` for the content. If the user toggles the agreement 1000 ms after the first failure, the box flips, the waiting round stays as it is, and no extra request goes out. Toggling at 10000 ms in the failing example, when the round has ended, calls the repository straight away.

Once content is there, toggling must never fetch it again, so success has to be remembered. I could inspect `content` in the state, but that ties the decision to what its starting value means. A private boolean set on success says exactly what I need. Both it and the new `Job` have to be declared above `init`, because the load starts during construction and a later initialiser would overwrite what it had set.

The constructor keeps its three parameters, so the injected construction is unaffected, and everything stays in `viewModelScope`, so a pending wait is cancelled when the view model is cleared. I treat every `AppResult.Error` alike. Some errors may be permanent, and telling them apart would need a check of what the error carries; with three attempts per round the cost of not doing so is small. The header comment says that `Login` leaves the state unchanged, which stops being true, so it needs to be brought up to date.

Tests should use a fake repository with scripted answers and virtual time. An error followed by a success should show `isLoading` false before the wait ends and the content after 2000 ms, with a phone number entered in between preserved. A constant error should give exactly three calls, and then one immediate further call after either `ToggleAgreement` or `Login`. A toggle during a wait should flip the flag without adding a call, and a toggle after success should leave the call count at one.

@@ -3,7 +3,9 @@
  * init load and onIntent. On creation it fetches the screen content from the repository and clears
  * the loading flag whether or not the fetch succeeds. onIntent stores the typed phone number and
  * flips the agreement checkbox. GuestLogin clears the stored session and binding, tries a logout,
- * and then raises a completed flag. Login and NavigateBack leave the state unchanged.
+ * and then raises a completed flag. NavigateBack leaves the state unchanged. A failed content fetch
+ * is repeated after a short wait, and once those attempts run out, ToggleAgreement or Login starts
+ * a new round of them.
  */
 package bralatix.shequ.feature.auth.alternate.presentation
 
@@ -16,6 +18,7 @@
 import bralatix.shequ.feature.auth.alternate.data.AlternatePhoneLoginRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,22 +39,12 @@
      */
     private var guestLoginJob: Job? = null
 
+    /** Keeps the running round of content fetches, including the waits between its attempts. */
+    private var contentLoadJob: Job? = null
+    private var isContentLoaded = false
+
     init {
-        viewModelScope.launch {
-            // On Error only isLoading is cleared, so content keeps whatever value it already had.
-            when (val result = repository.fetchContent()) {
-                is AppResult.Success -> _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        content = result.data,
-                    )
-                }
-
-                is AppResult.Error -> _uiState.update {
-                    it.copy(isLoading = false)
-                }
-            }
-        }
+        loadContent()
     }
 
     fun onIntent(intent: AlternatePhoneLoginIntent) {
@@ -60,12 +53,15 @@
                 it.copy(phoneNumber = intent.value)
             }
 
-            AlternatePhoneLoginIntent.ToggleAgreement -> _uiState.update {
-                // Each ToggleAgreement inverts the flag, so two toggles leave it as it was.
-                it.copy(isAgreementChecked = !it.isAgreementChecked)
+            AlternatePhoneLoginIntent.ToggleAgreement -> {
+                _uiState.update {
+                    // Each ToggleAgreement inverts the flag, so two toggles leave it as it was.
+                    it.copy(isAgreementChecked = !it.isAgreementChecked)
+                }
+                loadContent()
             }
 
-            AlternatePhoneLoginIntent.Login -> Unit
+            AlternatePhoneLoginIntent.Login -> loadContent()
             AlternatePhoneLoginIntent.GuestLogin -> {
                 // GuestLogin does nothing unless the agreement is checked, and it is also ignored
                 // while an earlier guest login is still running. Once that job finishes, isActive
@@ -91,4 +87,32 @@
             AlternatePhoneLoginIntent.NavigateBack -> Unit
         }
     }
+
+    /**
+     * Starts a round of content fetches, unless the content is already there or a round is running.
+     */
+    private fun loadContent() {
+        if (isContentLoaded || contentLoadJob?.isActive == true) return
+        contentLoadJob = viewModelScope.launch {
+            for (attempt in 1..MAX_CONTENT_ATTEMPTS) {
+                when (val result = repository.fetchContent()) {
+                    is AppResult.Success -> {
+                        isContentLoaded = true
+                        _uiState.update { it.copy(isLoading = false, content = result.data) }
+                        return@launch
+                    }
+
+                    // On Error only isLoading is cleared, so content keeps whatever value it
+                    // already had and the screen stays usable during the waits.
+                    is AppResult.Error -> _uiState.update { it.copy(isLoading = false) }
+                }
+                if (attempt < MAX_CONTENT_ATTEMPTS) delay(attempt * CONTENT_RETRY_STEP_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_ATTEMPTS = 3
+        const val CONTENT_RETRY_STEP_MS = 2_000L
+    }
 }
